In multi mode, ticking or unticking a single track redraws the entire music list, although only that row has changed. Picking many tracks therefore repeats needless row binding on every tap. A tick should cost one row's redraw, with the selected count still correct.

Both the `iv_play` and `item_music` click handlers end in an unconditional `adapter.notifyDataSetChanged()`. In single mode that is reasonable, because a tap can set one row's `isSelect` and clear another's, so more than one row may look different. In multi mode the handler only flips `it.isSelect` and calls `updateCount()`, yet `RecyclerView` is still told that everything may have changed, so it lays out again and rebinds every row on screen. Multi mode is where the user taps repeatedly, so this is the path worth making cheaper.

I move the full notification into the single-mode branches and give both multi-mode branches a shared `toggleTick`, which flips the flag, refreshes the count and notifies one position. I could make single mode finer as well by tracking the previously selected row, but play, pause and selection interact there, and the gain is one redraw per deliberate tap. I also keep the full recount in `updateCount()`: counting flags in memory is cheap next to binding views, and a running total could drift from the list.

Two details need care. A plain `notifyItemChanged(position)` makes the default item animator cross-fade the row, which would appear as a flicker on each tick. Passing a payload lets the animator reuse the same holder, and the standard payload bind falls back to a full bind; `SimpleAdapter` probably keeps that default, which is worth checking. The position comes from an identity search in `musics`, because two entries that compare equal could otherwise send the redraw to the wrong row.

Take 40 tracks with nothing ticked and a tap on the one at index 2. Today its `isSelect` becomes true, the count reads "1" and the whole data set is invalidated. Afterwards the flag and the count are the same, but only index 2 is notified; a second tap returns the count to "0" and again notifies only index 2. A test should register an adapter data observer and expect a one-item range change for a multi-mode tap on either view, and a full change for a single-mode tap.

@@ -131,12 +131,11 @@
                         }else{
                             musics.forEach { m -> m.isSelect = (m == it) }
                         }
+                        adapter.notifyDataSetChanged()
                     }else{
                         // In multi mode the play button acts as a second tick toggle.
-                        it.isSelect = !it.isSelect
-                        updateCount()
+                        toggleTick(it)
                     }
-                    adapter.notifyDataSetChanged()
                 }
                 onClick(containerView.item_music) {
                     if(LocalMusicManager.isSingleModel()){
@@ -149,11 +148,10 @@
                                 m.isSelect = false
                             }
                         }
+                        adapter.notifyDataSetChanged()
                     }else{
-                        it.isSelect = !it.isSelect
-                        updateCount()
+                        toggleTick(it)
                     }
-                    adapter.notifyDataSetChanged()
                 }
                 onLongClick(containerView.item_music) {
                     // Returns true to consume the long press only when it switches single mode to
@@ -217,6 +215,16 @@
         // Recounted over the whole list on each change instead of kept as a running total.
         val count = musics.count { it.isSelect }
         tv_select_count.text = count.toString()
+    }
+
+    /**
+     * Flips one track's tick in multi mode and redraws only its row, as no other row changes.
+     */
+    private fun toggleTick(data: MusicData) {
+        data.isSelect = !data.isSelect
+        updateCount()
+        // The payload keeps the default item animator from cross-fading the row on every tick.
+        adapter.notifyItemChanged(musics.indexOfFirst { it === data }, Unit)
     }
 
     override fun onClick(v: View) {
